Several settings-screen tests can pass without ever reaching the screen or dialog they claim to cover. If a preference row is missing from the settings list, tapping it clicks nothing and returns null. That null then satisfies the "opens a dialog, not a screen" check, or gets passed to a screen built without its intent. The music, film and sleep screens are all built this way without checking where the tap or menu actually led.

Each tap and menu choice should fail loudly when its target is absent. Each link should be checked against the screen it is meant to open.

The helpers in this test decide what a step counts as having done, and at present they are very forgiving. `tap` looks up the preference by key and walks the settings list comparing each adapter item to it by identity. It clicks every row that matches, idles the main looper and returns `shadowOf(settings).getNextStartedActivity()`. Nothing checks that the preference exists or that any row matched. If `findPreference(key)` gives null, or the preference simply has no row in the list, the loop clicks nothing. The method then returns the next started activity, which is null because nothing started.

That null is exactly what the download path step asserts. `assertNull(tap(settings, "defalut_download_path"))` is meant to say "this row opened a dialog instead of a screen". It says the same thing when the row was never tapped. The next line takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. After a missed tap, the latest dialog is whatever was shown last in the test, which is probably the function menu dialog opened on the practical screen a few lines earlier. At best the cast fails with an unrelated message. At worst the positive button of some other dialog gets clicked.

The music and film steps have the same hole from the other side. Their intents come straight from `tap(settings, "voice_setting")` and `tap(settings, "film_setting")` and go into `Robolectric.buildActivity`. Robolectric accepts a null intent there and builds the activity with a default one. So if the film row is gone from the settings, `tap` returns null, `FilmSettingActivity` is still built and set up, and the checkbox assertions pass. The test name promises a link to the music and film settings, but only the voice row has its target class compared. Take `tap(settings, "film_setting")` with that key absent: today it gives null and the film part passes. It should fail with a message naming the missing preference.

`functionMenu` has the matching weakness for the menu dialog. It shows the menu, takes the latest dialog and looks the item up in `R.array.public_menus`. For an item that is not in the array, `indexOf` gives -1, and `performItemClick(null, -1, -1)` is called with that position. It then returns whatever `getNextStartedActivity` yields, possibly null. In the first test that would surface as a NullPointerException on `open.getComponent()`, which is at least a failure, if a confusing one. In the sleep test the intent goes straight into `buildActivity(SleepModelSettingActivity.class, open)`. With a null intent the sleep screen is still built, so the test never shows that "睡眠设置" in the science menu leads to the sleep screen. The same goes for the practical list: row 4's intent is passed on without checking that it is the paged screen.

One option is to leave the helpers alone and add checks at each call site. That spreads the same three or four assertions across every step and still leaves `tap` silently clicking nothing for the next test that uses it. The weakness lives in the helpers, so the helpers should refuse to continue when their target is missing. The call sites should then state what they expect at the far end.

For `tap` I want the preference to exist and to occupy exactly one row. I keep the identity comparison and record the matching position instead of clicking inside the loop. A second match fails with a message saying the preference holds more than one row. No match fails with a message saying it holds none. The row is then clicked once. This changes the "clicks each row" behaviour, and the comment goes with it. The return stays as it is, the next started activity or null, because a dialog-opening row legitimately starts nothing.

Two small helpers sit on top of `tap`, so the call sites say what they mean. One takes an expected screen class. It taps, asserts that an intent was started and compares its component class name. It returns the intent so the music and film screens can be built from it. The other is for rows that open a dialog. It remembers `ShadowDialog.getLatestDialog()` before tapping and asserts that the tap started no screen. It then asserts that the latest dialog afterwards is not null and is not the same object as before. The identity check is what stops the stale function menu dialog from standing in for the storage dialog. If no dialog existed before, `before` is null and a missing dialog fails the not-null check first.

`functionMenu` gets the same treatment. It remembers the latest dialog before `showMenu` and requires a new one afterwards. It requires the menu list to be found in it, the item to be present in `public_menus`, and the row to be within the list's adapter count. The last check holds only if the menu dialog's list is backed by an adapter, which it must be to show its rows at all. It also requires the click to have started something, and returns that intent. The comment about the array order stays true, since the index still comes from the array.

At the call sites, the practical list intent is checked to name `PhoneAndIdCardAndZidianActivity` before the paged screen is built from it. The voice row uses the link helper with `SecondTTSEngineSettingActivity`, replacing the inline comparison with an equivalent one. The music and film rows now go through the link helper with `MusicSettingsActivity` and `FilmSettingActivity`. The download path uses the dialog helper, and its comment says the dialog is one of its own. The sleep test asserts that the menu intent names `SleepModelSettingActivity`.

None of this loosens an existing check. The download path still asserts that no screen starts, now inside the helper. The voice link is still compared by class name. Every other assertion about stored preferences stays as written. The helpers only add failures where the old code carried on with a null or a stale object.

There are a few edge cases. `assertNotSame(null, null)` fails, so a tap that produces no dialog when none existed before is caught either way. The `type` extra handling and the `open.putExtra("type", "")` call are untouched. `functionMenu` still returns the intent it returned before when the menu works, so both tests get the same intents on the good path. The extra `getNextStartedActivity` calls are not new: each helper consumes the started activity exactly once, as before.

The imports need `android.app.Dialog` for the dialog variables and a static `assertNotSame` next to the other assertions. `java.util.Arrays` stays fully qualified as it already is in `functionMenu`.

What the tests should now pin down is this. Every tap and menu choice hits exactly one real row. Every link names the screen it is supposed to open. The storage confirmation is clicked on the dialog that the download path row itself produced. With all targets present, the tests assert the same stored values as before. With any target missing, they fail at that step with a message naming the key or item.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,35 +59,68 @@
         return Robolectric.buildActivity(OtherActivity.class, main.intentFor(MainActivityTest.rows(main).indexOf(row))).setup().get();
     }
 
-    /** Taps a row of the screen's function menu; gives the intent it starts. */
+    /** Taps a row of the screen's function menu; gives the intent it starts, which must not be null. */
     private static Intent functionMenu(OtherActivity screen, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.showMenu();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(res.MenuIds.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu must be a dialog of its own, not one left from an earlier step.
+        assertNotNull("no menu dialog shown", dialog);
+        assertNotSame("no new menu dialog shown", before, dialog);
+        ListView menu = (ListView) dialog.findViewById(res.MenuIds.listView);
+        assertNotNull("menu dialog has no list", menu);
         // The row index is the item's place in the public_menus array, which the menu dialog lists
         // in the same order.
         int row = java.util.Arrays.asList(app().getResources().getStringArray(R.array.public_menus)).indexOf(item);
+        assertTrue("no menu item " + item, row >= 0);
+        assertTrue("menu lists no row " + row + " for " + item, row < menu.getAdapter().getCount());
         menu.performItemClick(null, row, row);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", started);
+        return started;
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the preference row of key in the settings list; gives the intent it starts. */
+    /** Taps the one preference row of key in the settings list; gives the intent it starts. */
     @SuppressWarnings("deprecation")
     private static Intent tap(SettingActivity settings, String key) {
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
-        // Compares by identity and clicks each row holding the preference object.
+        assertNotNull("no preference " + key, preference);
+        // Compares by identity; the preference must hold exactly one row, else nothing is tapped.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(null, i, i);
+                assertEquals("preference " + key + " holds more than one row", -1, row);
+                row = i;
             }
         }
+        assertTrue("preference " + key + " holds no row", row >= 0);
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when the row opened a dialog instead of a screen.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps the row of key; checks that it starts the given screen and gives the intent. */
+    private static Intent link(SettingActivity settings, String key, Class<?> screen) {
+        Intent open = tap(settings, key);
+        assertNotNull("row " + key + " started nothing", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the row of key; checks that it opens a new dialog and no screen, and gives the dialog. */
+    private static Dialog dialogOf(SettingActivity settings, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("row " + key + " started a screen", tap(settings, key));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + key + " opened no dialog", dialog);
+        assertNotSame("row " + key + " opened no new dialog", before, dialog);
+        return dialog;
     }
 
     @Test
@@ -93,8 +128,11 @@
     public void settingsStorePageSizeAndDownloadCardAndLinkToMusicAndFilmSettings() {
         OtherActivity practical = category("实用");
         ((ListView) practical.findViewById(R.id.include_listview)).performItemClick(null, 4, 4);
-        PhoneAndIdCardAndZidianActivity paged = Robolectric.buildActivity(PhoneAndIdCardAndZidianActivity.class,
-                shadowOf(practical).getNextStartedActivity()).setup().get();
+        Intent listed = shadowOf(practical).getNextStartedActivity();
+        // Row 4 of the practical list opens the paged screen.
+        assertNotNull(listed);
+        assertEquals(PhoneAndIdCardAndZidianActivity.class.getName(), listed.getComponent().getClassName());
+        PhoneAndIdCardAndZidianActivity paged = Robolectric.buildActivity(PhoneAndIdCardAndZidianActivity.class, listed).setup().get();
         // The page size before any setting is 50.
         assertEquals(50, paged.pageSum);
         Intent open = functionMenu(practical, "设置");
@@ -110,17 +148,16 @@
         // With set_page_sum at "2" the open screen's page size becomes 100.
         assertEquals(100, paged.pageSum); // the open paged screen follows the setting
 
-        // The download path row opens a storage dialog, not a screen.
-        assertNull(tap(settings, "defalut_download_path"));
-        AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The download path row opens a storage dialog of its own, not a screen.
+        AlertDialog storage = (AlertDialog) dialogOf(settings, "defalut_download_path");
         storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming stores the external storage root as the default download path.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), sp.getString("defaultDownloadPath", null));
 
-        assertEquals(SecondTTSEngineSettingActivity.class.getName(), tap(settings, "boyinfo_voice_setting").getComponent().getClassName());
+        link(settings, "boyinfo_voice_setting", SecondTTSEngineSettingActivity.class);
         ActivityController<MusicSettingsActivity> music = Robolectric.buildActivity(MusicSettingsActivity.class,
-                tap(settings, "voice_setting")).setup();
+                link(settings, "voice_setting", MusicSettingsActivity.class)).setup();
         ((RadioButton) music.get().findViewById(R.id.setting_filter_500)).setChecked(true);
         ((CheckBox) music.get().findViewById(R.id.setting_shake_next)).setChecked(true);
         // The filter size is stored at once when the radio button is checked.
@@ -133,7 +170,8 @@
         // A new music screen reads the stored filter back into its buttons.
         assertTrue(((RadioButton) again.findViewById(R.id.setting_filter_500)).isChecked());
 
-        FilmSettingActivity film = Robolectric.buildActivity(FilmSettingActivity.class, tap(settings, "film_setting")).setup().get();
+        FilmSettingActivity film = Robolectric.buildActivity(FilmSettingActivity.class,
+                link(settings, "film_setting", FilmSettingActivity.class)).setup().get();
         ((CheckBoxPreference) film.findPreference("play_withweb")).setChecked(true);
         ((CheckBoxPreference) film.findPreference("play_auto_rotation")).setChecked(true);
         // Both film checkboxes write to film_play_setting.
@@ -144,6 +182,8 @@
     @Test
     public void sleepSettingsStoreTheDefaultsAsTheFrameReadsThem() {
         Intent open = functionMenu(category("科普"), "睡眠设置");
+        // The menu item opens the sleep settings screen.
+        assertEquals(SleepModelSettingActivity.class.getName(), open.getComponent().getClassName());
         SleepModelSettingActivity screen = Robolectric.buildActivity(SleepModelSettingActivity.class, open).setup().get();
         SharedPreferences sp = screen.getSharedPreferences("set_data", 0);
         EditText custom = (EditText) screen.findViewById(R.id.sleep_custom_edit);
